The sales table's computed columns (subtotal, jumlah, sisaPiutang and laba) are plain SQL arithmetic over stored amounts. When a row has no discount, customer charge, payment or cost stored, that amount is NULL, and the whole computed value becomes NULL. Such a row then shows an empty subtotal, total, outstanding receivable or profit, and it silently drops out of any sum over those columns. A missing amount should count as zero, so these rows still show correct figures and still count in totals. Rows that have every amount filled must give exactly the same results as today.

The four computed columns are built in init() by joining the stored columns' getTabKolom() names with " + " and " - ". laba is jumproduk minus mjualproduk minus dis. subtotal is jumproduk plus jumbeban, in parentheses. jumlah also subtracts dis, and sisaPiutang further subtracts penerimaan. The resulting string becomes the name of a KolomInfo, and the query layer uses that name as the column expression. So whatever SQL does with these operators is exactly what the user sees.

In SQL, arithmetic with a NULL operand gives NULL. Nothing in this class keeps jumbeban, dis, penerimaan or mjualproduk from being NULL. They are ordinary DOUBLE columns in kolomDb(), and a sale with no customer charge, no discount or no payment yet is a normal case, not an unusual one. Take a row with jumproduk 100000, mjualproduk 60000, dis 5000, penerimaan 50000 and jumbeban left NULL. Today laba still gives 35000, because it never reads jumbeban. But subtotal, jumlah and sisaPiutang all come out NULL. The receivable that is really outstanding, 45000, simply disappears.

This matters more for totals than for single rows. kolomJumlahCustom() offers subtotal, sisaPiutang, jumlah and laba as total candidates. SUM skips NULL values, so the whole row's contribution is lost, not only the missing part. With dis NULL on the same row, laba is NULL, and a profit total quietly misses 40000. The report code probably reads laba from this table, so it is exposed to the same gap.

The fix belongs in the expressions themselves. I could instead make the stored columns NOT NULL DEFAULT 0, but that changes the stored schema. It would need a migration on existing databases and would still leave already-saved NULLs in place. Patching values in Java after reading is no good either: the computed columns are evaluated by SQL for sums, so the correction has to live in SQL. Wrapping each operand in IFNULL(column, 0) is supported by SQLite on Android. It leaves every non-NULL value untouched, and it keeps the column names as self-contained expressions like the ones the query layer already receives.

Rather than writing IFNULL by hand twelve times across four expressions, I want one small private static helper that takes a KolomInfo and returns "IFNULL(" + getTabKolom() + ", 0)". That keeps the four definitions readable and close to their current shape. It also means any later computed column gets the same treatment by calling the same helper. Making it private static means it neither becomes part of the class's surface nor depends on instance state. The anonymous subclass of this table used elsewhere for returns is unaffected.

I also wrap jumproduk, even though a sale with no sales amount is unlikely. If only some operands are protected, the next reader has to reason about which ones may be NULL. Protecting all of them is cheaper than that reasoning, and on filled rows it is free. laba keeps its current unparenthesised form and only has its operands wrapped. Adding outer parentheses would be a separate change to how laba composes into larger expressions, and nothing here asks for that.

The ordering constraint in init() remains: the helper still calls getTabKolom() on the stored columns, so the computed columns must still be built after them, and the comment explaining the NullPointerException stays accurate. The worked numbers in the comments stay correct for fully filled rows. I extend them with the missing-value case so the intent is visible next to the code. The header comment describing the computed columns and the kolomJumlahCustom() javadoc get a sentence each, because both describe behaviour that now differs for rows with gaps.

Revisiting the examples under the new expressions: the row with jumbeban NULL gives subtotal IFNULL(100000,0) + IFNULL(NULL,0) = 100000, and jumlah 100000 + 0 - 5000 = 95000. sisaPiutang is 95000 - 50000 = 45000, and laba stays 35000. A row with jumproduk 100000, jumbeban 10000, mjualproduk 60000, dis NULL and penerimaan 50000 previously gave NULL for laba, jumlah and sisaPiutang, while subtotal was 110000. Now it gives laba 40000, jumlah 110000, sisaPiutang 60000 and subtotal 110000 as before.

Nothing else in the class needs to move. kolomDb() still lists only stored columns, since the computed ones remain expressions. allKolom(), kolomExport() and kolomDetailHapus() keep the same KolomInfo objects in the same order; only the expression text inside four of them changes. Stored data, the primary key, the foreign keys and the column names written to disk are untouched. No saved database depends on the new text.

A test should insert one fully filled row and confirm that subtotal, jumlah, sisaPiutang and laba match the numbers in the comments (110000, 105000, 55000, 35000), which shows that filled rows are unchanged. It should then insert rows with jumbeban, dis, penerimaan and mjualproduk each left NULL in turn, and check that every computed column comes back as a number with the missing amount treated as zero. Finally, a SUM over jumlah and laba across all those rows should equal the hand-computed total, not skip the incomplete rows.

@@ -1,6 +1,8 @@
 /*
  * Describes the product sales table. init() builds the stored columns first, then four computed
- * columns whose names are SQL arithmetic over the stored ones. The other methods return ordered
+ * columns whose names are SQL arithmetic over the stored ones. Each stored operand in that
+ * arithmetic is read as 0 when it is NULL, so a row with a missing amount still yields a value
+ * instead of a NULL result. The other methods return ordered
  * subsets for storage, export, totals, search and the delete confirmation. trxid, a DATETIME, is
  * the primary key. fk() ties idkas and penerimaan together through FkKas, and ties customerid and
  * produkid to customer and product keys. namaproduk is borrowed from a TabDataProduk instance, so
@@ -76,23 +78,37 @@
  
 	 	// The computed columns call getTabKolom() on stored columns, so they must come after
 	 	// jumproduk, mjualproduk, dis, jumbeban and penerimaan are assigned; reordering would
-	 	// throw NullPointerException. laba is jumproduk - mjualproduk - dis: sales 100000, cost
-	 	// 60000 and discount 5000 give 35000.
-	 	laba= new KolomInfo(jumproduk.getTabKolom() + " - " + mjualproduk.getTabKolom() +
-		 		" - " + dis.getTabKolom(), ct.labaPenjualan, "DOUBLE");
+	 	// throw NullPointerException. Every operand goes through kolomAtauNol(), so an amount
+	 	// left NULL in a row counts as 0 instead of turning the whole result NULL. laba is
+	 	// jumproduk - mjualproduk - dis: sales 100000, cost 60000 and discount 5000 give 35000,
+	 	// and the same row with no discount stored gives 40000.
+	 	laba= new KolomInfo(kolomAtauNol(jumproduk) + " - " + kolomAtauNol(mjualproduk) +
+		 		" - " + kolomAtauNol(dis), ct.labaPenjualan, "DOUBLE");
 	 	// subtotal adds sales and customer charges before the discount: 100000 + 10000 = 110000.
-	 	subtotal= new KolomInfo("(" + jumproduk.getTabKolom() + " + " + jumbeban.getTabKolom() + ")",
+	 	// A sale with no customer charge stored gives 100000 rather than nothing.
+	 	subtotal= new KolomInfo("(" + kolomAtauNol(jumproduk) + " + " + kolomAtauNol(jumbeban) + ")",
 		 		ct.subTotal, "DOUBLE");
-	 	// jumlah subtracts the discount from that sum: 100000 + 10000 - 5000 = 105000.
-	 	jumlah= new KolomInfo("(" + jumproduk.getTabKolom() + " + " + jumbeban.getTabKolom() + " - "
-				+ dis.getTabKolom() + ")", ct.jumlah, "DOUBLE");
+	 	// jumlah subtracts the discount from that sum: 100000 + 10000 - 5000 = 105000. With the
+	 	// customer charge missing it gives 100000 - 5000 = 95000.
+	 	jumlah= new KolomInfo("(" + kolomAtauNol(jumproduk) + " + " + kolomAtauNol(jumbeban) + " - "
+				+ kolomAtauNol(dis) + ")", ct.jumlah, "DOUBLE");
 	 	// sisaPiutang also subtracts the amount received. With penerimaan at 50000, 105000 - 50000
-	 	// leaves 55000 outstanding.
-	 	sisaPiutang= new KolomInfo("(" + jumproduk.getTabKolom() + " + " + jumbeban.getTabKolom() + " - "
-				+ dis.getTabKolom()  +  " - " + penerimaan.getTabKolom()  +  ")", ct.sisaPiutang, "DOUBLE");
+	 	// leaves 55000 outstanding; with no payment stored the full 105000 stays outstanding.
+	 	sisaPiutang= new KolomInfo("(" + kolomAtauNol(jumproduk) + " + " + kolomAtauNol(jumbeban) + " - "
+				+ kolomAtauNol(dis)  +  " - " + kolomAtauNol(penerimaan)  +  ")", ct.sisaPiutang, "DOUBLE");
 	} 
 
 		
+	/**
+	 * Wraps a stored amount column for use inside a computed column. In SQL a NULL operand makes
+	 * the whole arithmetic NULL, so a row saved without a discount, a customer charge, a payment
+	 * or a cost would show no subtotal, jumlah, sisaPiutang or laba at all and would be skipped by
+	 * SUM. IFNULL reads the missing amount as 0 and leaves stored values untouched.
+	 */
+	private static String kolomAtauNol(KolomInfo kolom) {
+		return "IFNULL(" + kolom.getTabKolom() + ", 0)";
+	}
+
 	@Override
 	public String title() {
 		return capTabExport;
@@ -178,7 +194,9 @@
 
 	 /**
 	  * The total candidates include the FLOAT quantity and all four computed expressions, not only
-	  * stored amounts.
+	  * stored amounts. Because the computed expressions read a missing amount as 0, a total over
+	  * subtotal, jumlah, sisaPiutang or laba no longer skips a row whose discount, charge, payment
+	  * or cost was never stored.
 	  */
 	 public ArrayList<KolomInfo> kolomJumlahCustom() {
 		 ArrayList<KolomInfo> kf=new ArrayList<>();
